Reading a campaign info reply breaks on harmless quirks in the data. A status with surrounding whitespace, an empty status, or a non-numeric status throws NumberFormatException out of the constructor, so the whole reply is lost. A present but empty campaign element is passed on for conversion anyway. Both cases should leave the field null, and the rest of the reply should still be usable.

The envelope-taking constructor reads `status` by checking whether the value is a `SoapPrimitive`. If its text is not null, it hands that text straight to `Integer.parseInt`. Text like "3" works. Text like " 3 " or "" throws `NumberFormatException`, and so does anything non-numeric. The exception escapes the constructor. The existing comment even says so. `WebCallBack` builds this bean directly from `result.getProperty(0)`, so one odd status value probably costs the caller the campaign and the callback list as well. The campaign branch has a similar gap. It says outright that no null check is made, so a null property value, or an element that comes back as an empty `SoapPrimitive`, goes to `envelope.get( obj, CampaignVO.class)` regardless.

For `status`, I trim the text first. If nothing is left, status stays null. Otherwise I parse inside a try block and fall back to null on `NumberFormatException`. That matches what the constructor already does for a value of an unexpected type: the "any other type leaves status null" branch shows null is the accepted meaning of "no usable status". I considered wrapping the whole constructor in a catch, but that would hide real conversion failures in the callback list. I also considered a regex pre-check. It duplicates what `parseInt` already decides, including range overflow, so catching the exception is simpler and exact.

For `campaign`, I treat a null value, or a `SoapPrimitive` whose text is null or blank after trimming, as absent and leave `campaign` null. Only other values reach `envelope.get`. I do not try to guess whether a `SoapObject` with no children is "empty". That is probably a legitimately empty `CampaignVO`, and deciding otherwise belongs to the conversion code. Neither change touches `getProperty`, `getPropertyCount` or `getPropertyInfo`. A bean with a null `campaign` or `status` already serializes those slots as `SoapPrimitive.NullSkip`, so the outgoing side needs nothing new.

A few examples show the difference. Today, a status primitive with text " 3 " throws, and so does "abc". With the new lines, " 3 " yields 3, while "abc", "" and "   " yield null, and the callback list is still filled. A value too large for an int, such as "99999999999", also becomes null instead of throwing. For campaign, a `SoapPrimitive` with empty text currently goes to `envelope.get`. It will now leave `campaign` null without calling it. A proper `SoapObject` campaign is converted exactly as before.

Tests should pin down: status "3" gives 3; " 3 " gives 3; "", "abc" and an overflowing number give null without an exception; an `Integer` value is still taken as is. For campaign, tests should check that a null value and a blank primitive leave `campaign` null, and that a populated `SoapObject` still reaches `envelope.get`. I also update the two comments that describe the old throwing and unchecked behaviour, so they state the new rules.

@@ -80,9 +80,14 @@
 		if (inSoapObj.hasProperty("campaign"))
 		{
 			Object obj = inSoapObj.getProperty("campaign");
-			// No null check is made here, so a present but empty campaign element is passed
-			// straight to envelope.get.
-			this.campaign = (CampaignVO)envelope.get( obj, CampaignVO.class);
+			// A null value or an empty text element leaves campaign null instead of being handed
+			// to envelope.get.
+			boolean empty = obj == null
+					|| ( obj instanceof SoapPrimitive && ( obj.toString() == null || obj.toString().trim().length() == 0));
+			if ( !empty)
+			{
+				this.campaign = (CampaignVO)envelope.get( obj, CampaignVO.class);
+			}
 		}
 
 		if (inSoapObj.hasProperty("status"))
@@ -91,15 +96,27 @@
 
 			if ( obj != null)
 			{
-				// Text such as "3" is parsed to 3, while non-numeric text makes Integer.parseInt
-				// throw NumberFormatException; an already-typed Integer is taken as is, and any
-				// other type leaves status null.
+				// Text such as "3" or " 3 " is parsed to 3; empty or non-numeric text leaves status
+				// null instead of failing the whole reply. An already-typed Integer is taken as is,
+				// and any other type leaves status null.
 				if (obj.getClass().equals(SoapPrimitive.class))
 				{
 					SoapPrimitive j = (SoapPrimitive) obj;
-					if (j.toString() != null)
+					String text = j.toString();
+					if (text != null)
 					{
-						this.status = Integer.parseInt( j.toString());
+						text = text.trim();
+						if (text.length() > 0)
+						{
+							try
+							{
+								this.status = Integer.parseInt( text);
+							}
+							catch (NumberFormatException e)
+							{
+								this.status = null;
+							}
+						}
 					}
 				}
 				else if (obj instanceof Integer)
